The member lists (favourite goods, favourite stores, vouchers) are read-only: tapping a row does nothing, so a member cannot open the item behind an entry. Each list is also loaded only once, when the page is created. If a member opens an item elsewhere and changes it (for example removes a favourite), the list still shows the old state on return. Rows should be openable by the concrete lists, and the list should reload when the page returns to the front.

Today `onCreate` inflates the layout, attaches the adapter built by `newAdapter(rows)` to `listViewID`, wires the back button and calls `loadingData()` once. Nothing else ever triggers a reload, and the list view has no item click listener. A tap on a row is simply ignored, and the shared `rows` list only changes when the activity is created anew. Both gaps belong to this base class, because the three concrete lists only supply a layout, a URL, a list name, an adapter and a `putRow` mapping. They all inherit the same dead rows and the same stale data.

I want the base class to own the click wiring and hand the subclass the row that was tapped. It passes the same `HashMap<String, String>` that `putRow` filled, not a position or a view. A subclass then reads whatever id it stored there and decides where to go, without knowing about `rows` or the list view. The hook is a protected `onRowClick` with an empty body, not another abstract method. The existing subclasses then keep compiling unchanged and behave exactly as now until one of them chooses to override it. I could ask each subclass to call `setOnItemClickListener` itself, but that repeats the same glue three times and exposes the private `listViewID`.

For freshness I reload in `onRestart` instead of `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first open. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case of returning from a detail page or another screen. `loadingData()` already clears `rows` before refilling them and toggles `noDataTVID`, so calling it again is safe. When the response code is not 200 the old rows simply stay, which is the sensible fallback. One side effect is that a response carrying an `error` field shows its toast again on each return. That follows from the existing toast logic and I leave it as it is.

For edge cases, the click handler guards the position against `rows.size()`. The callback may arrive just after a reload has cleared the list, and a subclass might add a header view that shifts positions. An out-of-range position is ignored instead of throwing. `AdapterView` needs a new import next to the other widget imports.

Take a list of three favourite goods where the member taps the second row. Under the present lines nothing happens. Under the new lines `onRowClick` receives `rows.get(1)`, the map `putRow` built from the second JSON object. With the default empty body that still does nothing, so current subclasses are unaffected. If the member leaves the page and comes back after removing one favourite, the present code still shows three rows. The new code requests the list again and shows two, or reveals `noDataTVID` when none remain. A test should check that a tap hands over the right map, that a stale position is ignored, and that a restart issues one fresh load while first creation issues only one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -55,6 +56,14 @@
 		noDataTVID = (TextView) findViewById(R.id.noDataTVID);
 		adapter = newAdapter(rows);
 		listViewID.setAdapter(adapter);
+		listViewID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < rows.size()) {
+					onRowClick(rows.get(position));
+				}
+			}
+		});
 		imageBack.setOnClickListener(this);
 		loadingData();
 	}
@@ -64,6 +73,19 @@
 
 	/** 把一条记录放进一行 */
 	protected abstract void putRow(JSONObject obj, HashMap<String, String> map);
+
+	/**
+	 * 点击一行时调用，row 是 putRow 填好的那一行；默认什么也不做
+	 */
+	protected void onRowClick(HashMap<String, String> row) {
+	}
+
+	/** 回到本页时重新加载，列表里的内容可能在别的页面被改过 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadingData();
+	}
 
 	public void loadingData() {
 		HashMap<String, String> params = new HashMap<String, String>();
